Clicking one of the sixteen bound buttons on this screen changes that button's visibility, but the change lasts only as long as the current activity instance. After a rotation, or when the system recreates the screen, every button is back to how the layout declares it, and the user has to repeat the clicks. The screen should come back with each bound button as visible or hidden as it was before recreation. A fresh start must still show the layout's own state, and the buttons must keep reacting to clicks as they do now.

Each of the sixteen bind methods does one thing today: it looks up a view by resource id and hands it a new listener. The class comment says what a click does, namely change the clicked view's own visibility and nothing else. So the only record of what the user has clicked is the visibility flag on the view object itself, and nothing in the bind methods keeps a reference to that view once the listener is attached.

That matters because the view does not outlive the activity instance. On a configuration change that the activity does not handle itself, or after the system reclaims the process, Android builds a new activity and inflates the layout again. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of what a plain view saves. The flag therefore returns to whatever the layout says.

A concrete case: the view under R.id.oou starts visible, which is the value 0, and suppose its listener sets it to gone, which is 8. With the present code the user clicks, the value becomes 8, the device is rotated, and the newly inflated view reads 0 again. The same happens for a listener that chooses invisible, value 4. Nothing carries the 8 or the 4 across.

The natural place to carry it is the instance state, since this is short-lived screen state and not something to keep between separate launches. I override onSaveInstanceState to write the visibility of every bound button and onRestoreInstanceState to read it back. In the example, the saved bundle holds 8 under the id of oou, and after rotation the new view is set from 0 to 8. A button that was never clicked is saved as 0 and set to 0, which changes nothing.

Restoring inside onCreate would be the other obvious option, but onCreate is declared native here, so its body is not something I can extend from Java. onRestoreInstanceState suits this better anyway: the platform calls it after onCreate and onStart, and only when there is saved state. By then the layout and the listeners are probably in place, because the class comment says that setup runs from the native side. It is worth confirming that the bind methods really run during onCreate, since a button bound later than the restore step would keep its layout visibility.

To save the buttons, the activity has to know which ones they are. I could write a constant array of the sixteen ids and look each one up again, but that would be a second list to keep in step with the bind methods, and it would include ids whose bind method has not run. Instead I let binding itself do the recording. A small private bindButton takes the id and the listener, finds the view, attaches the listener and remembers the view under its id. Every bind method then becomes a single call to it, with the same id and the same listener class as before.

For the record I use a SparseArray keyed by the resource id. A plain list would also work, but binding the same id twice would leave two entries, and if the content view had been replaced in between, one of them would be a stale view. With the id as the key, the later binding simply takes the place of the earlier one. The array is created with the activity, so it exists before any setup code can call a bind method.

The failure behaviour of binding stays as it is. If an id is absent from the current content view, findViewById returns null and attaching the listener throws NullPointerException. Inside bindButton the listener is attached before the view is recorded, so a failed binding throws at the same step and leaves nothing half registered. The comment explaining this sits on the sixth bind method although it holds for all of them, so it belongs on bindButton, where the lookup now happens.

The saved values go into a nested bundle under one key, with the decimal form of each id as the inner key. Keeping them nested means they cannot collide with whatever the superclass or the native setup keeps in the outer bundle. On the way back, each bound button asks for its own entry and falls back to its current visibility if there is none. So an id with no saved value keeps what the layout gave it, and a saved value whose button is not bound is ignored.

Two more empty cases deserve a look. If no button has been bound when the state is saved, the nested bundle is empty and restoring from it does nothing. If the outer bundle has no nested bundle at all, getBundle returns null and the restore method returns early. A normal first launch, or leaving the screen with Back and opening it again, comes without saved state, so the platform never calls the restore method and the layout decides, just as it does today.

There is one consequence users will notice. If rotating the device currently serves as an accidental way to bring hidden buttons back, it stops doing so, which is the point of the change. A related subtlety is a layout that declares a different visibility for the same button per orientation: the saved value wins after rotation, even for a button nobody has clicked. I accept that, because saving only the differences would lose a click whenever the new layout happened to start in the state the click had produced.

The class comment needs to follow. It currently says that no private helper is called from Java in this class and that the bind methods look views up themselves. With bindButton in between, the accurate wording is that helpers are called only by other helpers, that each bind method passes an id and a listener on, and that the resulting visibility is saved and restored. The bind methods keep their names and their empty parameter lists, since the native side may well reach them by name.

A test should launch the activity, click one bound button, note its visibility, recreate the activity and assert that the new view has the same value while an unclicked button still has its layout value. It should then recreate a second time, which proves that a restored value is saved again and not only carried once. A separate case should start a fresh instance without saved state and find every button as the layout declares it. Clicking a button that is still shown after recreation should also still trigger its listener.

@@ -1,19 +1,29 @@
 /*
  * Activity whose onCreate is declared native, so its setup runs outside Java and none of the
- * private helpers below is called from Java in this class. Sixteen bind methods each look up one
- * view by resource id and attach a fresh listener instance, which on click changes only the
- * clicked view's own visibility. Four show methods post fixed short toasts, and two relay methods
+ * private helpers below is called from Java in this class except by another helper. Sixteen bind
+ * methods each pass one resource id and a fresh listener instance to bindButton; a click changes
+ * only the clicked view's own visibility, which is saved and restored with the instance state.
+ * Four show methods post fixed short toasts, and two relay methods
  * chain down to the first of them. initHelper builds a ProfileData and reads three of its getters.
  */
 package com.bratezo.endhappy.gunscpd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class OeqhnActivity extends Activity {
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+	/**
+	 * Every view that bindButton has given a listener, keyed by its resource id.
+	 */
+	private final SparseArray<View> boundButtons = new SparseArray<View>();
+
 	/**
 	 * Stays null until initHelper runs; each call to initHelper replaces it with a new instance.
 	 */
@@ -25,6 +35,35 @@
 	 */
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibility = new Bundle();
+		for (int i = 0; i < boundButtons.size(); i++) {
+			String key = Integer.toString(boundButtons.keyAt(i));
+			visibility.putInt(key, boundButtons.valueAt(i).getVisibility());
+		}
+		outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Runs after onCreate and only when there is saved state. Buttons without a saved value keep
+	 * the visibility they have.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		for (int i = 0; i < boundButtons.size(); i++) {
+			String key = Integer.toString(boundButtons.keyAt(i));
+			View button = boundButtons.valueAt(i);
+			button.setVisibility(visibility.getInt(key, button.getVisibility()));
+		}
+	}
 
 	private void showFirstNotice() {
 		Toast.makeText(this, "BG8yykRsyRSiI1pHplhtwYUHjF6flQdJfrZav", Toast.LENGTH_SHORT).show();
@@ -43,11 +82,18 @@
 	}
 
 	/**
+	 * Attaches the listener and remembers the view so that its visibility can be saved.
 	 * findViewById returns null when the id is not in the current content view, so this must run
 	 * after the layout is set or it throws NullPointerException.
 	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		View button = findViewById(id);
+		button.setOnClickListener(listener);
+		boundButtons.put(id, button);
+	}
+
 	private void bindSixthButton() {
-		findViewById(R.id.qiqkgzpyi).setOnClickListener(new OeqhnActivityQiqkgzpyiOnClickListener());
+		bindButton(R.id.qiqkgzpyi, new OeqhnActivityQiqkgzpyiOnClickListener());
 	}
 
 	private void relayFirstNotice() {
@@ -55,23 +101,23 @@
 	}
 
 	private void bindThirteenthButton() {
-		findViewById(R.id.fvqccgyjo).setOnClickListener(new OeqhnActivityFvqccgyjoOnClickListener());
+		bindButton(R.id.fvqccgyjo, new OeqhnActivityFvqccgyjoOnClickListener());
 	}
 
 	private void bindNinthButton() {
-		findViewById(R.id.qbjkff).setOnClickListener(new OeqhnActivityQbjkffOnClickListener());
+		bindButton(R.id.qbjkff, new OeqhnActivityQbjkffOnClickListener());
 	}
 
 	private void bindSecondButton() {
-		findViewById(R.id.oou).setOnClickListener(new OeqhnActivityOouOnClickListener());
+		bindButton(R.id.oou, new OeqhnActivityOouOnClickListener());
 	}
 
 	private void bindFirstButton() {
-		findViewById(R.id.nrhgs).setOnClickListener(new OeqhnActivityNrhgsOnClickListener());
+		bindButton(R.id.nrhgs, new OeqhnActivityNrhgsOnClickListener());
 	}
 
 	private void bindFourteenthButton() {
-		findViewById(R.id.yylysuoh).setOnClickListener(new OeqhnActivityYylysuohOnClickListener());
+		bindButton(R.id.yylysuoh, new OeqhnActivityYylysuohOnClickListener());
 	}
 
 	/**
@@ -83,43 +129,43 @@
 	}
 
 	private void bindSixteenthButton() {
-		findViewById(R.id.osufp).setOnClickListener(new OeqhnActivityOsufpOnClickListener());
+		bindButton(R.id.osufp, new OeqhnActivityOsufpOnClickListener());
 	}
 
 	private void bindEleventhButton() {
-		findViewById(R.id.mvurtpotv).setOnClickListener(new OeqhnActivityMvurtpotvOnClickListener());
+		bindButton(R.id.mvurtpotv, new OeqhnActivityMvurtpotvOnClickListener());
 	}
 
 	private void bindSeventhButton() {
-		findViewById(R.id.cdzo).setOnClickListener(new OeqhnActivityCdzoOnClickListener());
+		bindButton(R.id.cdzo, new OeqhnActivityCdzoOnClickListener());
 	}
 
 	private void bindFifthButton() {
-		findViewById(R.id.evpqaf).setOnClickListener(new OeqhnActivityEvpqafOnClickListener());
+		bindButton(R.id.evpqaf, new OeqhnActivityEvpqafOnClickListener());
 	}
 
 	private void bindEighthButton() {
-		findViewById(R.id.iglkyczfr).setOnClickListener(new OeqhnActivityIglkyczfrOnClickListener());
+		bindButton(R.id.iglkyczfr, new OeqhnActivityIglkyczfrOnClickListener());
 	}
 
 	private void bindTenthButton() {
-		findViewById(R.id.ndorb).setOnClickListener(new OeqhnActivityNdorbOnClickListener());
+		bindButton(R.id.ndorb, new OeqhnActivityNdorbOnClickListener());
 	}
 
 	private void bindTwelfthButton() {
-		findViewById(R.id.pmacprme).setOnClickListener(new OeqhnActivityPmacprmeOnClickListener());
+		bindButton(R.id.pmacprme, new OeqhnActivityPmacprmeOnClickListener());
 	}
 
 	private void bindFourthButton() {
-		findViewById(R.id.ujm).setOnClickListener(new OeqhnActivityUjmOnClickListener());
+		bindButton(R.id.ujm, new OeqhnActivityUjmOnClickListener());
 	}
 
 	private void bindFifteenthButton() {
-		findViewById(R.id.gnabv).setOnClickListener(new OeqhnActivityGnabvOnClickListener());
+		bindButton(R.id.gnabv, new OeqhnActivityGnabvOnClickListener());
 	}
 
 	private void bindThirdButton() {
-		findViewById(R.id.iofkfh).setOnClickListener(new OeqhnActivityIofkfhOnClickListener());
+		bindButton(R.id.iofkfh, new OeqhnActivityIofkfhOnClickListener());
 	}
 
 	public void initHelper() {
